The quick tour forgets how far the user got whenever the screen is recreated, for example on rotation or when the system restores the activity. The tap count lives only in a field, so the new instance starts again at the layout's first picture and the user must page through steps already seen before they can finish the tour. The tour should survive recreation: after a rotation it should show the same image and caption as before, and the next tap should continue from there, with completion still happening on the fourth tap overall.

The screen keeps its whole position in the tour in one int, `counter`, which starts at 0. Each tap on `btnnext` increments it and a switch picks what to show. Steps 1 to 3 set an image on `ivimg` and a caption on `txtinfo`. Step 4 stores "1" under "quicktour", logs completion and starts `HomeScreen` before calling `finish()`. Nothing writes `counter` into a Bundle and nothing reads it back in `onCreate`. When the activity is destroyed and rebuilt on a configuration change, the new instance gets a fresh `counter` of 0. `setContentView(R.layout.obfilter)` then puts back whatever image and caption the layout declares.

Here is a concrete case. The user taps twice, so `counter` is 2 and the screen shows `favstylist` with "Select stylist, Date & Time". Then the user rotates the device. Today the rebuilt screen shows the layout's initial content and `counter` is 0. The next tap shows `serviceob` with "Select service", and finishing needs four more taps. After the fix, `onCreate` reads 2 back and draws the `favstylist` step again. The next tap brings `counter` to 3 and shows `onbpay` with "Pay Now", and the tap after that completes the tour as before.

The standard way to keep such small UI state is `onSaveInstanceState` with a Bundle key. I considered storing the step in `pref`, since the file already writes "quicktour" there. But that is persistent storage that other code reads. A half-finished step value would outlive the process and the task, and it would mean a new stored setting, which I would rather not add. The instance-state Bundle has exactly the right lifetime. It lives as long as the activity record does and is gone once the user leaves the tour. The key is private to this class and is not a format anything else depends on.

Restoring the number alone is not enough, because the views would still show the layout defaults. The drawing for steps 1 to 3 has to run for the restored value too. I move those three branches into one private method, `showStep(int)`. The click handler calls it for cases 1, 2 and 3, and `onCreate` calls it after restoring. The handler's switch keeps its shape: cases 1 to 3 fall through to that one call, and case 4 keeps its completion block unchanged. The images, captions, preference key and value, logging call and navigation all stay exactly as they are. Step 0 and any value above 3 match no case in `showStep`, so a fresh start leaves the layout's own content alone, just as today.

The restore has to happen after `ButterKnife.bind(this)`. The existing comment there says the view fields are only filled by that call, and `showStep` touches `ivimg` and `txtinfo`. I restore only when `savedInstanceState` is not null. That covers a normal launch, including the one the test helper performs with a plain Intent: it sees no saved state, `counter` stays 0 and behaviour is identical.

One edge needs a guard. Step 4 finishes the activity, so the system normally has no reason to restore an instance at 4 or beyond. If it did, the user would be stuck: every tap would give 5 or more, which matches no case, and the tour could never be completed. So I clamp the restored value with `Math.min(..., 3)`. At worst the user sees "Pay Now" again and one more tap completes the tour. The default of 0 in `getInt` covers a Bundle that lacks the key.

The comment on `counter` now says the value is kept across recreation. The header comment gains a sentence saying the tour picks up at the same step after a rotation. The comment in case 4 about later taps giving 5 or more still holds for the running instance, so it stays. `onSaveInstanceState` calls `super` first so that whatever `BaseActivity` and the framework save is untouched, then puts the int.

No other file has to change. The class name, the package-private `counter` field and the flow a launcher sees stay the same. The listener is still an anonymous class that reads and writes `counter` on the activity, and it can call the private `showStep` through the outer instance.

A test should pin down the restore path. It would start the screen, perform two clicks on the next button, and recreate the activity through the controller. It would then assert that the caption reads "Select stylist, Date & Time" and that `counter` is 2. One more click should give "Pay Now", and one more should leave "quicktour" stored as "1" and the activity finishing. A second case can put 7 into the saved Bundle and check that the recreated screen shows step 3 and completes on the next tap. A plain start should keep showing the layout's defaults, with `counter` at 0.

@@ -2,7 +2,8 @@
  * Steps through a short tour of the app with one image, one caption and a "next" button. The
  * binder fills the three view fields, and each tap raises counter to pick the next image and
  * caption. The fourth tap saves that the tour was seen, logs completion and moves on to the home
- * screen.
+ * screen. The current step is kept across recreation, so after a rotation the tour picks up at
+ * the same image and caption.
  */
 package com.drasalor.booksalonandspa.ui.activity.quicktour;
 
@@ -25,9 +26,12 @@
     TextView txtinfo;
     Button btnnext;
     /**
-     * Counts taps on the next button. It starts at 0, so the first tap shows step 1.
+     * Counts taps on the next button. It starts at 0, so the first tap shows step 1. The value is
+     * saved with the instance state and read back when the screen is recreated.
      */
     int counter = 0;
+
+    private static final String KEY_COUNTER = "quicktour_counter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,22 +41,22 @@
         // set. Before this call btnnext is still null.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // Step 4 finishes the tour, so anything beyond 3 is brought back to the last step to
+            // keep the next tap able to complete it.
+            counter = Math.min(savedInstanceState.getInt(KEY_COUNTER, 0), 3);
+            showStep(counter);
+        }
+
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 counter++;
                 switch (counter) {
                     case 1:
-                        ivimg.setImageResource(R.drawable.serviceob);
-                        txtinfo.setText("Select service");
-                        break;
                     case 2:
-                        ivimg.setImageResource(R.drawable.favstylist);
-                        txtinfo.setText("Select stylist, Date & Time");
-                        break;
                     case 3:
-                        ivimg.setImageResource(R.drawable.onbpay);
-                        txtinfo.setText("Pay Now");
+                        showStep(counter);
                         break;
                     case 4:
                         // Stores "1" under "quicktour" so that other code can tell the tour was
@@ -77,4 +81,31 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
+    }
+
+    /**
+     * Shows the image and caption of the given step. Step 0 keeps the layout's own content and
+     * steps past 3 have nothing to show.
+     */
+    private void showStep(int step) {
+        switch (step) {
+            case 1:
+                ivimg.setImageResource(R.drawable.serviceob);
+                txtinfo.setText("Select service");
+                break;
+            case 2:
+                ivimg.setImageResource(R.drawable.favstylist);
+                txtinfo.setText("Select stylist, Date & Time");
+                break;
+            case 3:
+                ivimg.setImageResource(R.drawable.onbpay);
+                txtinfo.setText("Pay Now");
+                break;
+        }
+    }
 }
